The header and caption overlay in the photo gallery does not behave as one thing. A tap on a photo and a click on the content frame each keep their own idea of whether it is shown, so a toggle can do nothing. The first frame click also has no visible effect when the header starts out shown. After a rotation the overlay comes back regardless of what the user chose. A page without a description keeps showing the previous page's text. The overlay should follow a single on/off state that every toggle respects and that survives recreation. The caption should only show when the current picture has one.

Today the overlay is driven from two places that do not share state. `onViewClicked` flips the `chromeVisible` field and passes it to `setChromeVisible`. The adapter's `ToggleListener` calls `setChromeVisible(showChrome)` with a value the adapter computed itself. That call never writes `chromeVisible`. So after a photo tap hides the header, the field still says whatever the last frame click left. The next frame click can then "hide" an already hidden header, and the user sees nothing happen. The adapter probably keeps its own flag as well, and that flag cannot know about frame clicks either.

The field's starting value adds a second mismatch. It is declared `false`, and the existing comment admits that the first frame click therefore shows the header and caption. Nothing in `setupContent` hides them beforehand. It makes `newsDetailLlUserInfo` visible and styles the header, which suggests the layout shows the header from the start. If so, the first click is a no-op and only the second one hides anything.

Third, none of this state survives recreation. Android does not save view visibility on its own. After a rotation the layout is inflated again, the header appears as the XML declares, and `chromeVisible` resets to `false`. The user's choice is lost and the field again disagrees with the screen.

Fourth, the caption. `onPageSelected` only calls `setText` when `getPicdesc()` is non-null. The comment says so outright: a null caption leaves the previous text showing. In a gallery that mixes described and undescribed pictures, the overlay shows the wrong description. Even clearing the text would leave an empty caption strip visible whenever the header is.

I want one owner for the overlay state: the `chromeVisible` field. Apart from the seeding in `setupContent`, `setChromeVisible` becomes the only writer. It stores the value and then applies it, so any caller updates the field as a side effect. Both toggle paths become `setChromeVisible(!chromeVisible)`. The frame click already effectively did that in two statements.

For the photo tap I deliberately ignore the `showChrome` argument and flip the activity's own state instead. The other option is to trust the adapter's value. That value comes from state the activity cannot influence, and it would still be wrong after a frame click or a restore. Flipping keeps every tap responsive. The `ToggleListener` interface stays as it is, so the adapter needs no change and the registration before `setAdapter` still holds.

The initial value should come from what the screen shows, not from a hard-coded `false`. Right after the header styling in `setupContent`, I seed `chromeVisible` from `newsDetailHead.getVisibility() == View.VISIBLE`. If a saved instance state exists, I let its stored boolean win and use the layout-derived value as the default. That means `setupContent` needs the `Bundle`, so `onCreate` passes `savedInstanceState` through. The method is private, so nothing outside depends on its signature. At the end of `setupContent` I apply the seeded value with `setChromeVisible(chromeVisible)`, outside the news-bean checks. The overlay is then consistent even when the item has no pictures.

Persistence is a small `onSaveInstanceState` override. It calls super and stores `chromeVisible` under a private key constant. I only store the overlay flag and not the pager position. The pager has an id, so it probably saves and restores its current item itself after `onCreate`. At that point the page listener is already registered, so `onPageSelected` should fire and refresh the caption for the restored page. That interplay is worth checking on a device, but it means I should not duplicate the pager's own bookkeeping.

For the caption I pull the text logic into one helper that both the first page and `onPageSelected` use. It sets the description when there is one and clears the text otherwise, so nothing stale lingers. It then recomputes caption visibility. That visibility is now `chromeVisible && newsDetailTv.length() > 0`, so an empty caption never shows as a blank strip. `setChromeVisible` uses the same rule for the caption and plain VISIBLE/GONE for the header. The header always follows the toggle; the caption follows it only when it has text. Measuring the text length rather than the description value means I do not depend on the exact type `getPicdesc()` returns. `setText` already accepts it today.

There is an ordering subtlety. The first page's caption is set inside the picture branch, before the final `setChromeVisible` call. Because I seed `chromeVisible` before that branch, the helper already sees the right state when it decides caption visibility, and the final call just confirms it. In the no-pictures case the helper is never called. The caption's visibility then depends only on whatever text the layout gives it and on the seeded state.

Take an item whose pictures have descriptions "A" and null, with the header visible in the layout. Under the present lines: open the gallery, header and "A" show, `chromeVisible` is false. A frame click sets it to true and changes nothing on screen. Swiping to page 1 leaves "A" under the second picture. Under the new lines: `chromeVisible` starts true. The first frame click hides header and caption. Swiping to page 1 clears the text. When the overlay is shown again, only the header appears, because the caption is empty.

A second example is rotation. The user hides the overlay with a photo tap and rotates. Today the header and "A" come back, and the field says false, so the next frame click sets true and does nothing. With the change, the saved `false` seeds `chromeVisible`. The header and caption stay hidden, and the next tap or click shows them.

Edge cases: the `pictureUrls != null` guard in `onPageSelected` stays; it cannot fail after `setupContent`, but it is cheap. Index safety is unchanged. Position still comes from an adapter whose count equals the list size, and index 0 is only used after the non-empty check. The back button lives inside the header, so hiding the overlay hides it as before; that behaviour is not touched. Comments that are now false have to change: the field comment about starting at false, the `onPageSelected` note about stale text, and the index-0 note, which moves with the caption call.

A test should pin down that the two toggle paths interleave without dead clicks. It should also check that the first frame click hides a visible header, that `chromeVisible` survives a save/restore cycle in both values, and that moving to a page without a description leaves an empty, hidden caption.

@@ -59,6 +59,9 @@
     @Bind(R.id.news_detail_tv)
     TextView newsDetailTv;
 
+    /** Key under which chromeVisible is kept across activity recreation. */
+    private static final String STATE_CHROME_VISIBLE = "photo_group_chrome_visible";
+
     private Context activityContext;
     /**
      * Copy of the item's pictures, used to look up captions by page index; it stays empty when the
@@ -66,10 +69,12 @@
      */
     private ArrayList<NewsBean.PictureurlsBean> pictureUrls;
     /**
-     * Flipped by each click on the content frame and passed to setChromeVisible; because it starts
-     * at false, the first such click shows the header and caption.
-     */
-    private boolean chromeVisible = false;
+     * Whether the header and caption overlay is shown. It is the single state behind both toggle
+     * paths (photo taps and clicks on the content frame) and is only written by setChromeVisible.
+     * setupContent seeds it from the layout or from saved state, and onSaveInstanceState stores it
+     * so a recreation keeps the overlay as the user left it.
+     */
+    private boolean chromeVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,10 @@
         setContentView(R.layout.activity_graph_photo_detail);
         ButterKnife.bind(this);
         activityContext = this;
-        setupContent();
-    }
-
-    private void setupContent() {
+        setupContent(savedInstanceState);
+    }
+
+    private void setupContent(Bundle savedInstanceState) {
         pictureUrls = new ArrayList<>();
         newsDetailHead.setBackgroundColor(Color.BLACK);
         newsDetailTopLine.setBackgroundColor(Color.parseColor("#434343"));
@@ -88,6 +93,11 @@
         newsDetailIvShare.setImageResource(R.drawable.ic_details_top_icon_more_night);
         newsDetailLlUserInfo.setVisibility(View.VISIBLE);
         newsDetailUserHeadTvAuthor.setTextColor(Color.WHITE);
+        // The overlay starts as the layout declares it; after a recreation the saved state wins.
+        chromeVisible = newsDetailHead.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+        }
 
         NewsBean newsBean = (NewsBean) ActivityRouter.getParcelableExtra(this);
         if (newsBean != null) {
@@ -105,29 +115,48 @@
                 pgPagerAdapter.setToggleListener(new PhotoGroupDetailViewPagerAdapter.ToggleListener() {
                     @Override
                     public void onChromeToggled(boolean showChrome) {
-                        setChromeVisible(showChrome);
+                        // The adapter's value cannot see frame clicks or a restored state, so a
+                        // photo tap simply flips the activity's own overlay state.
+                        setChromeVisible(!chromeVisible);
                     }
                 });
                 newsDetailViewpager.setAdapter(pgPagerAdapter);
                 //图片描述设置
-                if (pictureUrls.get(0).getPicdesc() != null){
-                    // Index 0 exists because the list was checked non-empty above; later pages get
-                    // their caption from onPageSelected, which is registered next.
-                    newsDetailTv.setText(pictureUrls.get(0).getPicdesc());
-                }
+                // Index 0 exists because the list was checked non-empty above; later pages get
+                // their caption from onPageSelected, which is registered next.
+                showCaption(0);
                 newsDetailViewpager.setOnPageChangeListener(this);
             }
         }
-    }
-
+        setChromeVisible(chromeVisible);
+    }
+
+    /**
+     * Stores the overlay state and applies it: the header follows it directly, the caption only
+     * when it also has text to show.
+     */
     private void setChromeVisible(boolean showChrome) {
-        if (showChrome) {
-            newsDetailHead.setVisibility(View.VISIBLE);
-            newsDetailTv.setVisibility(View.VISIBLE);
+        chromeVisible = showChrome;
+        newsDetailHead.setVisibility(showChrome ? View.VISIBLE : View.GONE);
+        updateCaptionVisibility();
+    }
+
+    /**
+     * Shows the description of the picture at position, clearing the caption when it has none so
+     * the previous page's text does not linger.
+     */
+    private void showCaption(int position) {
+        if (pictureUrls.get(position).getPicdesc() != null) {
+            newsDetailTv.setText(pictureUrls.get(position).getPicdesc());
         } else {
-            newsDetailHead.setVisibility(View.GONE);
-            newsDetailTv.setVisibility(View.GONE);
-        }
+            newsDetailTv.setText(null);
+        }
+        updateCaptionVisibility();
+    }
+
+    private void updateCaptionVisibility() {
+        boolean hasCaption = newsDetailTv.length() > 0;
+        newsDetailTv.setVisibility(chromeVisible && hasCaption ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,9 +166,9 @@
     @Override
     public void onPageSelected(int position) {
         // position comes from the adapter, whose count equals this list's size, so get(position)
-        // stays in range; a null caption leaves the previous text showing.
-        if (pictureUrls !=null&& pictureUrls.get(position).getPicdesc()!=null){
-            newsDetailTv.setText(pictureUrls.get(position).getPicdesc());
+        // stays in range; a page without a description clears and hides the caption.
+        if (pictureUrls != null) {
+            showCaption(position);
         }
     }
     @Override
@@ -152,11 +181,16 @@
                 finish();
                 break;
             case R.id.news_detail_content:
-                chromeVisible = !chromeVisible;
-                setChromeVisible(chromeVisible);
+                setChromeVisible(!chromeVisible);
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
